The Zusatzangaben import refuses to load an EBM entry that already holds two OR-linked or two AND-linked conditions, yet it happily creates exactly that state itself. When the XML for an entry contains two lists of the same kind, a second condition of that kind is persisted, and the next import of the catalog fails. An unknown Zusatzangabe code in the XML is also linked without complaint. The import should reject such XML at once, with a message that names the entry, or the code. It should do so before it touches the entry's stored conditions.

Today `read` first gathers the stored conditions of the entry into `oldOderBedingung` and `oldUndBedingung`. It throws an `IllegalStateException` if either kind occurs twice. Then it clears the entry's collection and walks the `gnr_zusatzangaben_liste` elements one by one. Each list either takes over the old condition of its kind or persists a new one, and its fields are looked up in `zusatzangabeMap` and linked one by one.

The flaw is in the reuse step. Once the old condition of a kind has been claimed, the reference is set to null, and the comment says outright that a second list of the same kind then gets a new entity. So XML with two lists of one kind leaves the entry with two conditions of that kind. That is precisely the state the first loop rejects. The import that writes it succeeds, and the next import of the same catalog stops with "Mehr als eine Oder-Bedingung für katalogEintrag …". The rule is enforced on reading but not on writing.

Here is a concrete case. An entry has one stored OR condition, and the XML holds the lists AUSWAHL [A, B] and AUSWAHL [C, D]. Under the present lines the first list reuses the old condition and relinks A and B. The second list persists a fresh OR condition with C and D, and both end up on the entry. The stricter check only fires on the following run. Under the new lines the second AUSWAHL list is detected while the lists are read. The import throws "Mehr als eine Oder-Liste in gnr_zusatzangaben für katalogEintrag <code> gefunden." and the entry keeps its stored conditions.

The second gap is the field lookup. `zusatzangabeMap.get(requireValue(feldElement))` returns null for a code the map does not know, and that null goes straight into `addFeld`. What happens next depends on the entity and the persistence layer. Probably a null sits in the field collection and fails late, or is silently dropped, far away from the code that caused it. If the XML names a code Z that is not in the map, the new lines throw "Unbekannte Zusatzangabe Z für katalogEintrag <code>." instead.

Failing on both cases is not enough if the failure comes halfway through. The present loop mixes reading with mutation. By the time the second list is examined, the entry's collection is already cleared, the first condition's fields are cleared and relinked, and possibly a new entity is persisted. So I separate the two phases. A private `readListen` method reads every list, works out its kind, rejects a second list of a kind, and resolves every field code. It returns the result keyed by kind. Only after that does `read` clear the entry's collection and apply the lists to the old or new conditions. I call `readListen` after the loop that inspects stored conditions and before the clear. That keeps the existing exceptions for duplicate stored conditions first, and their text stays as it is.

For the result I use a `LinkedHashMap<Boolean, List<Zusatzangabe>>`. The Boolean key is `isOderVerknuepft`, so `containsKey` is exactly the one-per-kind check. The insertion order keeps the XML order in which the conditions are added back to the entry, as the present loop does. A small holder class per list would also work. But the map already expresses "at most one per kind" and needs no further type. Merging two same-kind lists into one condition is not an option. Two AUSWAHL lists mean (A or B) and (C or D), and folding them into one OR condition would change the meaning of the rule.

The kind detection stays word for word. The type is taken with `requireValue(liste)`, and only "AUSWAHL", ignoring case, counts as OR-linked. I move the two comments that explain this into the new method. A consequence worth stating is that two lists with different non-AUSWAHL types, say two unrelated type values, are both AND-linked and are now rejected as a second Und list. That matches the stored-state rule, which has no notion of the type beyond the flag.

In the apply phase the reuse logic stays the same, but the comment on nulling the old reference now claims something false. A second list of the same kind can no longer reach that point. So the comment now only says that nulling marks the condition as reused and the cleanup skips it. The header comment of the class also describes the old flow, and it gains the sentence that the lists are read and checked first. The field loop now iterates the resolved `Zusatzangabe` objects instead of XML elements, and `requireValue` on field elements now runs during reading, before any mutation. The cleanup of unclaimed old conditions at the end stays exactly as it is. Its comment is still true.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. I write the generic types out in full rather than relying on the diamond operator, to keep the style of the surrounding declarations. The constructor and the `read` signature are unchanged. The one caller builds the importer from `createCacheMap(Zusatzangabe.class, "code")`, and that keeps working as before.

Edge cases. A missing `gnr_zusatzangaben` element yields an empty map. The entry's collection is still cleared and both old conditions are removed, as now. A list with no `gnr_zusatzangabe` children gives an empty field list, and the condition is kept with no fields, again as now. One list of each kind reuses both old conditions.

A test should pin down several things. Two AUSWAHL lists throw, and the entry's condition collection and the old conditions' fields are untouched afterwards. An unknown code throws with that code in the message. An OR list followed by an AND list reuses both stored conditions and adds them in XML order. An entry with an old AND condition and XML containing only an AUSWAHL list ends with a new OR condition, and the old AND condition is removed.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an EBM catalog entry's Zusatzangaben conditions from the gnr_zusatzangaben element. An
  * entry may hold at most one OR-linked and one AND-linked condition, and these are taken out
- * first. Each list in the XML then reuses the old condition of its kind, or persists a new one,
- * and relinks its fields from the map given at construction. Old conditions that were not reused
- * are unlinked and deleted at the end.
+ * first. All lists in the XML are then read and checked before anything is changed: each kind may
+ * occur only once and every field code must be known to the map given at construction. Each list
+ * then reuses the old condition of its kind, or persists a new one, and relinks its fields. Old
+ * conditions that were not reused are unlinked and deleted at the end.
  */
 package com.dalmeto.medeye.dataimport.kbv.rules;
 
@@ -11,6 +12,9 @@
 import com.dalmeto.medeye.dataaccess.data.EBMZusatzangabenBedingung;
 import com.dalmeto.medeye.dataaccess.data.Zusatzangabe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -47,41 +51,37 @@
             }
         }
 
+        // Alle Listen werden gelesen und geprüft, bevor der Eintrag oder seine Bedingungen
+        // verändert werden; ein Fehler lässt den bestehenden Stand unberührt.
+        final Map<Boolean, List<Zusatzangabe>> felderNachVerknuepfung = readListen(zusatzangabenElement, katalogEintrag);
+
         // The entry's collection is emptied so that only conditions named by the XML are added
         // back below.
         katalogEintrag.getEbmZusatzangabenBedingung().clear();
-        // Durchsucht alle Listen von Feldern, die in XML-Datei zu gesuchtem ebm-element existieren
-        if(zusatzangabenElement != null) {
-            for(final Element liste : zusatzangabenElement.getChildren("gnr_zusatzangaben_liste", namespace)) {
-                // Typ kann "Auswahl" sein, die sich auf die Zusatzangaben bezieht, sodass es sich um eine ODER-Bedingung handelt, wenn "auswahl" gegeben ist
-                final String typ = requireValue(liste);
-                // Any type other than AUSWAHL, in any case, counts as AND-linked.
-                final boolean isOderVerknuepft = "AUSWAHL".equalsIgnoreCase(typ);
-                EBMZusatzangabenBedingung zusatzangabenBedingung;
-                if(isOderVerknuepft && oldOderBedingung != null) {
-                    zusatzangabenBedingung = oldOderBedingung;
-                    // Nulling the old reference marks it as reused, so a second list of the same
-                    // kind gets a new entity and the cleanup below skips this one.
-                    oldOderBedingung = null;
-                } else if(!isOderVerknuepft && oldUndBedingung != null) {
-                    zusatzangabenBedingung = oldUndBedingung;
-                    oldUndBedingung = null;
-                } else {
-                    zusatzangabenBedingung = new EBMZusatzangabenBedingung();
-                    zusatzangabenBedingung.setOderVerknuepft(isOderVerknuepft);
-                    entityManager.persist(zusatzangabenBedingung);
-                }
-                // Clearing drops any fields of a reused condition that the new list no longer
-                // names.
-                zusatzangabenBedingung.getFeld().clear();
-                // durchlaufe verschiedene Felder
-                for(final Element feldElement : liste.getChildren("gnr_zusatzangabe", namespace)) {
-                    final Zusatzangabe zusatzangabe = zusatzangabeMap.get(requireValue(feldElement));
-                    zusatzangabenBedingung.addFeld(zusatzangabe);
-                }
+        // Je Verknüpfungsart gibt es höchstens eine Liste, in der Reihenfolge der XML-Datei
+        for(final Map.Entry<Boolean, List<Zusatzangabe>> eintrag : felderNachVerknuepfung.entrySet()) {
+            final boolean isOderVerknuepft = eintrag.getKey().booleanValue();
+            EBMZusatzangabenBedingung zusatzangabenBedingung;
+            if(isOderVerknuepft && oldOderBedingung != null) {
+                zusatzangabenBedingung = oldOderBedingung;
+                // Nulling the old reference marks it as reused, so the cleanup below skips it.
+                oldOderBedingung = null;
+            } else if(!isOderVerknuepft && oldUndBedingung != null) {
+                zusatzangabenBedingung = oldUndBedingung;
+                oldUndBedingung = null;
+            } else {
+                zusatzangabenBedingung = new EBMZusatzangabenBedingung();
+                zusatzangabenBedingung.setOderVerknuepft(isOderVerknuepft);
+                entityManager.persist(zusatzangabenBedingung);
+            }
+            // Clearing drops any fields of a reused condition that the new list no longer
+            // names.
+            zusatzangabenBedingung.getFeld().clear();
+            for(final Zusatzangabe zusatzangabe : eintrag.getValue()) {
+                zusatzangabenBedingung.addFeld(zusatzangabe);
+            }
 
-                katalogEintrag.addEbmZusatzangabenBedingung(zusatzangabenBedingung);
-            }
+            katalogEintrag.addEbmZusatzangabenBedingung(zusatzangabenBedingung);
         }
 
         // Only an old condition that no list claimed is still referenced here; its field links are
@@ -96,4 +96,35 @@
             entityManager.remove(oldUndBedingung);
         }
     }
+
+    // Liest alle Listen von Feldern, die in XML-Datei zu gesuchtem ebm-element existieren, und
+    // ordnet ihre Felder nach Verknüpfungsart zu. Eine zweite Liste derselben Art oder ein
+    // unbekannter Code brechen den Import ab.
+    private Map<Boolean, List<Zusatzangabe>> readListen(final Element zusatzangabenElement, final EBMKatalogEintrag katalogEintrag) {
+        final Map<Boolean, List<Zusatzangabe>> felderNachVerknuepfung = new LinkedHashMap<Boolean, List<Zusatzangabe>>();
+        if(zusatzangabenElement == null) {
+            return felderNachVerknuepfung;
+        }
+        for(final Element liste : zusatzangabenElement.getChildren("gnr_zusatzangaben_liste", namespace)) {
+            // Typ kann "Auswahl" sein, die sich auf die Zusatzangaben bezieht, sodass es sich um eine ODER-Bedingung handelt, wenn "auswahl" gegeben ist
+            final String typ = requireValue(liste);
+            // Any type other than AUSWAHL, in any case, counts as AND-linked.
+            final boolean isOderVerknuepft = "AUSWAHL".equalsIgnoreCase(typ);
+            if(felderNachVerknuepfung.containsKey(isOderVerknuepft)) {
+                throw new IllegalStateException("Mehr als eine " + (isOderVerknuepft ? "Oder" : "Und") + "-Liste in gnr_zusatzangaben für katalogEintrag " + katalogEintrag.getCode() + " gefunden.");
+            }
+            final List<Zusatzangabe> felder = new ArrayList<Zusatzangabe>();
+            // durchlaufe verschiedene Felder
+            for(final Element feldElement : liste.getChildren("gnr_zusatzangabe", namespace)) {
+                final String code = requireValue(feldElement);
+                final Zusatzangabe zusatzangabe = zusatzangabeMap.get(code);
+                if(zusatzangabe == null) {
+                    throw new IllegalStateException("Unbekannte Zusatzangabe " + code + " für katalogEintrag " + katalogEintrag.getCode() + ".");
+                }
+                felder.add(zusatzangabe);
+            }
+            felderNachVerknuepfung.put(isOderVerknuepft, felder);
+        }
+        return felderNachVerknuepfung;
+    }
 }
